The code that renders and prints the reminders repeats itself. The intent behind a `PendingIntent` is dug out of its Robolectric shadow in four separate expressions, and a data URI is spelled as text in two places. The `AlarmManager` is looked up twice, and every step of the `--alarm`/`--snooze` output has its own pair of print and show calls. A change to the output or to the way an alarm is read can therefore easily miss a spot. Please give each of these one home. The public functions, the texts they return, and the printed lines and their order must stay as they are.

The functions that turn Android's state into text all need the same few facts, and each function fetches them itself. `alarms()` goes from an alarm's `operation` through `shadowOf` to `savedIntent` and then to `data!!`. `fire` walks the same chain inside its `single` predicate, and `describe` reads `savedIntent` from a shadow twice more, once for the content intent and once for each action. That makes four expressions for one question: which intent does this `PendingIntent` carry?

The text form of a data URI has the same problem on a smaller scale. `alarms()` builds it from `scheme`, a colon and `schemeSpecificPart`, and `target` builds exactly the same string for a notification's intent. These two must agree, because someone reading the output compares an alarm such as `alarm:medicine/1` with the data of an action that names the same key. If the form were changed in only one of them, the output would contradict itself without any compiler complaint.

The printing half repeats a pattern instead of an expression. `print` does something, prints a line saying what it did, and calls `show()`, and it does so three times. `show()` in turn prints a list with one prefix per entry, or a "none" line when the list is empty, and does that once for notifications and once for alarms. None of this is wrong today. The weakness is that the format of a step exists only as a habit kept up by hand.

I start with the intent. One private function, `savedIntent`, takes a `PendingIntent?` and returns the shadow's `savedIntent`. I make the parameter nullable on purpose. The present calls hand `shadowOf` whatever the Java field holds, and Robolectric may annotate `operation` as nullable in some versions. A non-null parameter could then fail to compile where today's call does not, whereas the nullable one passes the value on just as the present lines do. This needs an import of `android.app.PendingIntent`.

On top of that sits `uriOf`, which returns the data URI of an alarm's operation and keeps the `!!`. Both `alarms()` and `fire` treat an alarm without a data URI as a broken assumption and stop there, so the assertion belongs in the function that they now share. `target` must not use it, because a notification's intent may well have no data, and `target` leaves the data out in that case. It goes through `savedIntent` directly and keeps its safe call.

`target` itself changes its parameter from an `Intent` to a `PendingIntent?`. Both of its callers in `describe` unwrap a `PendingIntent` only to pass the result along, so moving the unwrapping inside removes the awkward `let` around `contentIntent`. I considered leaving `target` alone and calling `savedIntent` at both call sites, but then the long template in `describe` would stay as hard to read as it is. With the title, the text and the actions in named values, the returned string fits on one line that resembles the format in the KDoc.

For the alarm service, the present `alarmManager` property is really the shadow, while `dropAlarms` looks up the real service for itself because `cancelAll` is called on that. I make `alarmManager` the real service and add `scheduledAlarms` for the list that both `alarms()` and `fire` read. `fire` then calls `shadowOf(alarmManager).fireAlarm`. Both properties remain getters. A stored value would be shorter at run time, but this is an object, and the application that Robolectric returns probably changes from test to test, so holding on to a service could leave it tied to an earlier application.

For the output, `show` takes the line that says what was just done, prints it, and then prints what is shown. `print` therefore becomes a sequence of an action followed by `show` with its sentence. I also turn the `if (snooze)` block into an early return, since nothing follows that block. The order matters here: the action still runs before its sentence is printed, so if `fire` throws, no line claims that the alarm was fired. I do not pass the action to `show` as a lambda, because that would hide this order for no gain.

The two list loops become one function, `printAll`, which takes the singular kind and the finished entries. The "none" line is the kind with an "s" appended, which fits both "notification" and "alarm". One detail does shift. The descriptions of all notifications are now built before the first of them is printed, whereas the present loop describes and prints one at a time. If `describe` threw on the second notification, the first one's line would no longer come out before the exception. A run that fails that way is lost in either case, so I accept this.

An example shows that the rest stays put. Take `print("medicine/1", false)` with no notification shown and one exact alarm set for `medicine/1` at 08:00 on 2 May 2024, local time. The present lines print `sent: alarm:medicine/1`, then `notifications: none`, then `alarm: alarm:medicine/1 at 2024-05-02T08:00 (exact)`. Under the new lines `show` prints the same first line, `printAll("notification", …)` gets an empty list and prints `notifications: none`, and `printAll("alarm", …)` prints the entry with the same prefix.

The second example is a notification whose action has the title "In 10 minutes" and an intent with only the data `alarm:snooze/medicine/1` and a component class. Today its part of `describe` is ` [In 10 minutes] -> alarm:snooze/medicine/1` followed by a space and the class name. The new `target` reads the same action, data, page and component in the same order and joins them with a space, so the text is identical. A notification without any actions still gets an empty string at the end, through the same `orEmpty()`.

Two repetitions stay on purpose. The search in `print` for a notification that has the "later" action tolerates missing actions with `orEmpty()`, and its fallback message is part of the output, so I keep both as they are. The calls that set alarms off and tap actions keep their `settle()` afterwards as well. It would be tempting to fold that into the new output function, but the tests call `tap` and `fire` directly, without `print`, so the waiting has to remain with them.

The callers do not need to change. `Host.java` uses `remind`, `dropAlarms`, `send`, `alarms` and `print`, and `RemindersTest.kt` uses `describe`, `tap`, `fire` and `notifications` among others. All of those keep their signatures, and everything new is private. The tests already compare described notifications as text, which covers `target`. What would be worth pinning down besides is the printed output of `print` with the snooze on, line by line, including an empty list of notifications and the early return when no notification offers the action.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -25,7 +26,8 @@
 /** The reminders as Android runs them, under Robolectric's AlarmManager. */
 object Reminders {
     private val app get() = RuntimeEnvironment.getApplication() as BravotiaApplication
-    private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)!!
+    private val scheduledAlarms get() = shadowOf(alarmManager).scheduledAlarms
 
     /**
      * Sends the broadcast as Android does (to the receivers the manifest registers for it, or to
@@ -51,16 +53,15 @@
 
     /** The alarms set, soonest first: "alarm:<key> at <local time> (exact|inexact)", the key decoded. */
     @JvmStatic
-    fun alarms(): List<String> = alarmManager.scheduledAlarms.sortedBy { it.triggerAtMs }.map {
+    fun alarms(): List<String> = scheduledAlarms.sortedBy { it.triggerAtMs }.map {
         val at = Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalDateTime()
         val exact = if (it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT) "exact" else "inexact"
-        val data = shadowOf(it.operation).savedIntent.data!!
-        "${data.scheme}:${data.schemeSpecificPart} at $at ($exact)"
+        "${uriText(uriOf(it.operation))} at $at ($exact)"
     }
 
     /** What a reboot leaves: no alarms. */
     @JvmStatic
-    fun dropAlarms() = app.getSystemService(AlarmManager::class.java)!!.cancelAll()
+    fun dropAlarms() = alarmManager.cancelAll()
 
     /**
      * The start command's --remind: the daily log reminder at 20:30 and a medicine, "Iron", every
@@ -82,7 +83,8 @@
     /** The alarm set for alarm:<key> going off, through Robolectric's AlarmManager. */
     @JvmStatic
     fun fire(key: String) {
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.data!!.schemeSpecificPart == key })
+        val alarm = scheduledAlarms.single { uriOf(it.operation).schemeSpecificPart == key }
+        shadowOf(alarmManager).fireAlarm(alarm)
         settle()
     }
 
@@ -104,14 +106,28 @@
      */
     @JvmStatic
     fun describe(notification: Notification): String {
-        val extras = notification.extras
-        return "[${notification.channelId}] ${extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
-            "${extras.getCharSequence(Notification.EXTRA_TEXT)} -> ${target(notification.contentIntent.let { shadowOf(it).savedIntent })}" +
-            notification.actions.orEmpty().joinToString("") { " [${it.title}] -> ${target(shadowOf(it.actionIntent).savedIntent)}" }
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val actions = notification.actions.orEmpty().joinToString("") { " [${it.title}] -> ${target(it.actionIntent)}" }
+        return "[${notification.channelId}] $title: $text -> ${target(notification.contentIntent)}$actions"
     }
 
-    private fun target(intent: Intent): String = listOfNotNull(intent.action, intent.data?.let { "${it.scheme}:${it.schemeSpecificPart}" },
-        intent.getStringExtra("page")?.let { "page=$it" }, intent.component?.className).joinToString(" ")
+    /** What sending it starts: the action, data, page and component of its intent, those that are set. */
+    private fun target(pending: PendingIntent?): String {
+        val intent = savedIntent(pending)
+        val data = intent.data?.let { uriText(it) }
+        val page = intent.getStringExtra("page")?.let { "page=$it" }
+        return listOfNotNull(intent.action, data, page, intent.component?.className).joinToString(" ")
+    }
+
+    /** The intent a PendingIntent was made with, from its shadow. */
+    private fun savedIntent(pending: PendingIntent?): Intent = shadowOf(pending).savedIntent
+
+    /** The URI alarm:<key> of an alarm set, from its operation. */
+    private fun uriOf(operation: PendingIntent?): Uri = savedIntent(operation).data!!
+
+    /** A URI as "<scheme>:<key>", the key decoded. */
+    private fun uriText(uri: Uri): String = "${uri.scheme}:${uri.schemeSpecificPart}"
 
     /**
      * The start command's --alarm <key> [--snooze]: the alarm goes off, then the notifications and
@@ -121,27 +137,28 @@
     @JvmStatic
     fun print(key: String, snooze: Boolean) {
         alarm(key)
-        println("sent: alarm:$key")
-        show()
-        if (snooze) {
-            val later = app.getString(R.string.notify_action_later)
-            val notification = notifications().values.firstOrNull { n -> n.actions.orEmpty().any { it.title == later } }
-                ?: return println("snooze: no notification with [$later]")
-            tap(notification, later)
-            println("tapped: [$later]")
-            show()
-            fire("snooze/$key")
-            println("fired: alarm:snooze/$key")
-            show()
-        }
+        show("sent: alarm:$key")
+        if (!snooze) return
+
+        val later = app.getString(R.string.notify_action_later)
+        val notification = notifications().values.firstOrNull { n -> n.actions.orEmpty().any { it.title == later } }
+            ?: return println("snooze: no notification with [$later]")
+        tap(notification, later)
+        show("tapped: [$later]")
+        fire("snooze/$key")
+        show("fired: alarm:snooze/$key")
     }
 
-    private fun show() {
-        val shown = notifications()
-        shown.forEach { (id, notification) -> println("notification: $id ${describe(notification)}") }
-        if (shown.isEmpty()) println("notifications: none")
-        val alarms = alarms()
-        alarms.forEach { println("alarm: $it") }
-        if (alarms.isEmpty()) println("alarms: none")
+    /** Prints what was just done, then the notifications and alarms shown after it. */
+    private fun show(done: String) {
+        println(done)
+        printAll("notification", notifications().map { (id, notification) -> "$id ${describe(notification)}" })
+        printAll("alarm", alarms())
+    }
+
+    /** Prints each entry as "<kind>: <entry>", or "<kind>s: none" without any. */
+    private fun printAll(kind: String, entries: List<String>) {
+        entries.forEach { println("$kind: $it") }
+        if (entries.isEmpty()) println("${kind}s: none")
     }
 }
